The voice pipeline always stops listening after two minutes without speech and lets the speech model go one minute later. Someone who pauses for longer while thinking or reading loses the microphone, and soon the model too, and nothing lets them ask for more patience.

Add an on/off voice preference, stored under the key "stay_ready", that keeps the pipeline ready clearly longer: ten minutes of silence before it stops listening, and five more before the model goes. It is off by default, so everyone else keeps today's battery and memory behaviour. Taking effect the next time the voice component is built is enough.

buildVoice passes two fixed durations to the Voice constructor, 2.minutes and 1.minutes. The comment above the call says what they mean: the ear rests after two minutes with nobody speaking, and the model goes a minute after that. Both values are literals in the argument list, so no preference can influence them. That suits short commands, but it works against anyone who dictates with long pauses, because the pipeline winds down while they are still in the middle of their work.

Take a pause of four minutes. Under the present lines the ear rests at minute two and the model goes at minute three, so both are gone when the person speaks again. With the new preference on, the ear would rest only at minute ten and the model would go at minute fifteen, so the same pause ends with the pipeline still listening. With the preference off or never stored, the values passed are still 2.minutes and 1.minutes, and the four-minute pause ends exactly as it does now.

I prefer a single on/off choice to two freely settable numbers. The two durations belong together: a long ear rest says little about what the model should do unless someone also picks the second number sensibly. Free numbers would also need a lower bound, an upper bound and a rule for nonsense such as zero, and none of that helps the person who simply wants more patience. Two named pairs in a small private enum, VoiceRest, keep each combination in one place and give the numbers names, ear and model, which the bare positional arguments lack.

The choice comes from wiring.voicePrefs through getBoolean with false as the fallback, so an installation that has never stored the key gets the short pair. The muted switch probably lives in the same preferences, which makes this the natural home for a second voice switch. The key "stay_ready" should be checked against the rest of the program to be sure that nothing else already uses it. A settings control that writes it is separate work, since this code only has to honour the value.

The preference is read once, when the voice component is built. Switching it while a Voice exists therefore does not alter that instance, and the new times apply to the next one that is built. This matches the way the comment describes the muted switch, which only sets the starting state. Applying it live would need Voice to accept new durations after construction, and I do not want to widen its interface for a setting that people change rarely. I state the timing in the KDoc of voiceRest so that nobody expects an immediate effect.

Staying ready has a price, which is why it must be opted into. The microphone is probably held open for up to ten silent minutes, and the model probably stays in memory for up to fifteen. I stop at these values instead of offering a mode that never rests, because a forgotten session should still wind down on its own. The 8_000 sample step for partials stays a literal in the call: it governs how often a running thought is decoded, not how long the silence may last. The comment in buildVoice has to change as well, since its fixed two minutes and one minute would be false for the long pair, so it now refers to VoiceRest.

A test should pin down three cases of the stored value. With no "stay_ready" entry, and likewise with an explicit false, Voice should receive two minutes and one minute. With true it should receive ten minutes and five minutes, in that order, because both parameters take a Duration and swapping them would still compile. If Voice does not expose its durations, the same can probably be checked with a virtual clock in the scope, by looking at whether the ear is still listening after four silent minutes.

@@ -8,6 +8,7 @@
 import com.alvitec.core.browser.AppChoices
 import com.alvitec.core.voice.Voice
 import com.alvitec.core.voice.Segmentation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.sync.Mutex
 
@@ -31,17 +32,18 @@
 
     private fun buildVoice(): Voice {
         // The muted switch only sets the starting input state of the voice pipeline. The ear
-        // rests after two minutes with nobody speaking, and the model goes a minute after that; a
-        // thought is decoded again as a partial every half second of speech (8000 samples at
-        // 16 kHz).
+        // rests after a while with nobody speaking, and the model goes some time after that, both
+        // as [VoiceRest] has them; a thought is decoded again as a partial every half second of
+        // speech (8000 samples at 16 kHz).
+        val rest = voiceRest()
         return Voice(
             AudioCapture(app.applicationContext),
             ParakeetEngine(wiring.speechModel.dir),
             Mutex(),
             wiring.scope,
             Segmentation(SpeechDetector(app.assets)),
-            2.minutes,
-            1.minutes,
+            rest.ear,
+            rest.model,
             8_000,
             { e -> wiring.feedback.crash(wiring.place, e) },
             wiring.browser.mediaPlaying,
@@ -49,6 +51,27 @@
             val muted = wiring.voicePrefs.getBoolean("muted", false)
             voice.set { it.copy(muted = muted) }
         }
+    }
+
+    /**
+     * Picks the rest times of the voice pipeline from the voice preferences. They are read once,
+     * when the voice component is built, so a change applies to the next one built.
+     */
+    private fun voiceRest(): VoiceRest {
+        val stayReady = wiring.voicePrefs.getBoolean("stay_ready", false)
+        return if (stayReady) VoiceRest.LONG else VoiceRest.SHORT
+    }
+
+    /**
+     * How long the voice pipeline stays ready once nobody is speaking: [ear] is the silence after
+     * which it stops listening, and [model] the further wait until the speech model is let go.
+     */
+    private enum class VoiceRest(val ear: Duration, val model: Duration) {
+        /** Frees the microphone and the memory soon; the default. */
+        SHORT(2.minutes, 1.minutes),
+
+        /** Bears long pauses between thoughts, at the cost of battery and memory. */
+        LONG(10.minutes, 5.minutes),
     }
 
     private fun buildSpeechModel(): com.alvitec.app.voice.SpeechModel {
